Records that pass through this adapter all carry the adapter's own class and method as their source, because java.util.logging works the source out from the call stack and stops at the wrapper. With the default formatter, every line therefore names the same place and says nothing about which code logged it. Let whoever creates the logger ask for records to name the code that called the adapter, for messages with and without a throwable. This should be a choice made at creation, off unless requested, so existing loggers keep their present output and cost.

Both forwarding methods end in a plain `logger.log(...)` call. Those JUL overloads take no source class or method, so the `LogRecord` works them out when a formatter asks: it goes through the call stack, skips JUL's own logger frames and takes the first one after them. Here that frame is always the wrapper. The information exists on the stack one or more frames further out, but JUL has no way to know that this class is plumbing as well.

Take a method `load` in a class `Reader` that calls `logAtLevel(Level.INFO, "opened")` on a logger that accepts INFO. Today the record's source class comes out as `logging.JavaUtilLogger` and its source method as `logAtLevel`. With a throwable the method becomes `logAtLevelWithThrowable`, which is no more useful. The default `SimpleFormatter` prints the source in the first line of each record, so the text is repeated on every message while the place that logged has to be guessed from the wording.

JUL already offers `logp`, which is `log` with an explicit source class and method. That suits this adapter better than building a `LogRecord` by hand and passing it to `log(LogRecord)`. The hand-built route leaves me to set the logger name, and it skips the step where JUL attaches the logger's resource bundle, so a logger registered with a bundle would lose localisation. `logp` goes through the same internal path as the current calls, so only the source fields differ.

To find the caller I take the stack trace of a new `Throwable` and return the first frame whose class name is not `JavaUtilLogger`. Comparing class names is sturdier than skipping a fixed number of frames, since code can call `logAtLevel` directly as it is public, while the level-named methods probably reach it with one more frame in between. Both routes land on the right frame. `StackWalker` would be cheaper, but it needs Java 9, and nothing in these lines tells me the program has left older versions behind.

I want this to be opt-in. The JUL inference is lazy and costs nothing if no formatter asks for the source, whereas my lookup has to happen before the record is handed over, so each accepted message pays for a stack capture. Some setups may also have filters or log parsing that match the present source text. A second constructor with a boolean keeps both concerns with whoever chooses it, and the one-argument constructor delegates with `false`, so anyone using it gets what they get now.

The capture must not happen for messages that are going to be dropped. The lookup therefore returns null straight away when the option is off or `logger.isLoggable(level)` is false, and a null caller sends the message down the ordinary `log` call. For example, with the option on and the logger at INFO, `logAtLevel(Level.FINE, "x")` does a level check, gets null, and `log` discards the message as it does today. If the level changes between the two checks, the worst outcome is one record with the old kind of source.

The same null fallback covers a stack trace that holds no outside frame; a JVM is allowed to omit frames. Passing null names to `logp` would mark the source as set and leave it empty, so falling back to `log` is the better answer there. A null throwable needs no special treatment: the `logp` overload with a throwable stores it just as the `log` overload does, and the parameter's static type `Throwable` makes the compiler choose that overload over the one taking an `Object` parameter.

There is one limit I accept. `logAtLevelWithThrowable` is not final, so a subclass may override it and call up to this version, and then the reported source is the subclass method. Skipping the runtime class too would fix that case but misreport a subclass that logs on its own behalf, so I keep the rule simple. A call from inside a lambda shows the synthetic method name, which is what JUL's own inference gives as well.

The comments need some care. The header says how messages are mapped and forwarded, and it should also mention the choice of source. The comment on `logAtLevelWithThrowable` speaks only of JUL's `log(Level, String, Throwable)`, which would no longer be the only call made there, so it has to cover `logp` too.

A test should attach a handler that keeps its records and check the source class and method with the option on, for both forwarding methods and for a call through a level-named method. It should check that the throwable and message arrive unchanged, that a record below the logger's level never reaches the handler, and that a logger made with only a name still reports the wrapper as the source.

@@ -3,7 +3,8 @@
  * mapped to a JUL Level and forwarded to one named JUL logger, and each is…Enabled query asks that
  * same logger whether the level passes. The mapping is error→SEVERE, warn→WARNING, info→INFO,
  * debug→FINE and trace→FINER, so the JUL level and handler settings for the name decide what is
- * emitted.
+ * emitted. By default JUL infers the source of a record from the stack and so names this class; a
+ * logger created with caller reporting names the code that called the wrapper instead.
  */
 package logging;
 
@@ -19,8 +20,24 @@
      */
     public final java.util.logging.Logger logger;
 
+    /**
+     * Whether records name the code that called this wrapper as their source, rather than the
+     * wrapper itself.
+     */
+    private final boolean reportCaller;
+
     public JavaUtilLogger(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * With reportCaller set, each record that passes the level check carries the class and method
+     * that called this wrapper. That takes a stack trace per such record, so it is off unless
+     * asked for.
+     */
+    public JavaUtilLogger(final String name, final boolean reportCaller) {
         this.logger = java.util.logging.Logger.getLogger(name);
+        this.reportCaller = reportCaller;
     }
 
     @Override
@@ -112,14 +129,42 @@
     }
 
     public final void logAtLevel(final Level level, final String s) {
-        logger.log(level, s);
+        final StackTraceElement caller = findCaller(level);
+        if (caller == null) {
+            logger.log(level, s);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), s);
+        }
     }
 
     /**
-     * JUL's log(Level, String, Throwable) attaches the throwable to the record, so handlers can
+     * JUL's log and logp overloads that take a Throwable attach it to the record, so handlers can
      * print its stack trace.
      */
     public void logAtLevelWithThrowable(final Level level, final String s, final Throwable throwable) {
-        logger.log(level, s, throwable);
+        final StackTraceElement caller = findCaller(level);
+        if (caller == null) {
+            logger.log(level, s, throwable);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), s, throwable);
+        }
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class, or null when JUL should be left to
+     * infer the source: caller reporting is off, the level is not loggable, or there is no such
+     * frame.
+     */
+    private StackTraceElement findCaller(final Level level) {
+        if (!reportCaller || !logger.isLoggable(level)) {
+            return null;
+        }
+        final String wrapperName = JavaUtilLogger.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!wrapperName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
